The ligas guru ranking always shows every team, so finding one in a long list means scrolling. A screen should be able to narrow the rows to teams whose name or cartoleiro contains a typed text, ignoring case, with blank text showing everything again. The narrowing should survive a reload of the ranking, and getList should still return all teams.

Today the rows and the stored data are the same thing: onBindViewHolder reads list[position] and getItemCount returns list.size. A screen that wants fewer rows could only pass a shorter ArrayList to setList, which clears the stored teams, or remove teams through getList(), so the screen would need its own copy to bring them back. LigasGuruActivity also loops over getList(), so that call should keep returning the whole ranking rather than whatever happens to match.

I therefore separate what is stored from what is shown. The visible rows are list itself while the filter is empty, and a filtered list otherwise. Pointing at list itself, instead of always copying, matters because getList() hands out the live list: with no filter, changes made through it still reach the rows exactly as now. With a filter, teams added or removed that way appear only after the next setList or setFiltro, and the comment on getList has to say so. Filtering inside onBindViewHolder would repeat the whole search for every row, so I compute the result once per change.

Take two teams, one with nome "Leões" and cartoleiro "Ana", the other with nome "Tigres" and cartoleiro "Bruno". At present getItemCount gives 2 whatever the user is looking for. With the filter " ana " the text is trimmed, the first team matches on cartoleiro, and getItemCount gives 1 while getList() still holds 2. The filter "   " trims to an empty string and gives 2 again. Accents are compared as typed, so "leoes" does not find "Leões".

setList reapplies the current filter, so a reload does not bring back hidden teams, and it still leaves notification to the caller. setFiltro notifies by itself, because every call can change the rows. A test should pin down matching on both fields, the blank text, a setList under an active filter, and the full getList(). The rank on each row probably comes from the team's own data rather than its row index, which I still have to check, since otherwise filtered rows would be renumbered.

@@ -33,14 +33,32 @@
     }
 
     private val list = mutableListOf<LigasGuruTime>()
+    // The rows shown: list itself without a filter, otherwise only the teams that match it
+    private var visiveis: List<LigasGuruTime> = list
+    private var filtro = ""
     /**
      * Returns the adapter's own list itself, so edits made through it change the rows without any
-     * notification.
+     * notification. It holds every team even while a filter is set, and teams added or removed then
+     * reach the rows only at the next setList or setFiltro.
      */
     fun getList() = list
     fun setList(list: ArrayList<LigasGuruTime>) {
         this.list.clear()
         this.list.addAll(list)
+        aplicarFiltro()
+    }
+
+    // Show only the teams whose nome or cartoleiro contains texto, or all of them if it is blank
+    fun setFiltro(texto: String) {
+        filtro = texto.trim()
+        aplicarFiltro()
+        notifyDataSetChanged()
+    }
+
+    private fun aplicarFiltro() {
+        visiveis = if (filtro.isEmpty()) list else list.filter { time ->
+            listOfNotNull(time.nome, time.cartoleiro).any { it.contains(filtro, ignoreCase = true) }
+        }
     }
 
     // Create a new ViewHolder and inflate the item view
@@ -49,14 +67,14 @@
         return ViewHolder(binding)
     }
 
-    // Get the data at a particular position in the list and bind it to the ViewHolder
+    // Get the data at a particular position in the visible rows and bind it to the ViewHolder
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(list[position])
+        holder.setData(visiveis[position])
     }
 
-    // Get the number of items in the list
+    // Get the number of visible rows
     override fun getItemCount(): Int {
-        return list.size
+        return visiveis.size
     }
 
     inner class ViewHolder(private val itemBinding: LigasGuruAdapterBinding) :
